The `load` method of the oracle settings provider mixes two jobs. One is the suspend and lock bookkeeping. The other is the actual work per response: check the cache, extract the settings text, decode it, log failures, wrap them in an `Error` and cache successes. That work is split across three separate try/catch regions that repeat the same jump, with duplicated type checks and a dead local. It is hard to read, hard to change safely and cannot be tested without driving the state machine.

The per-response logic should stand on its own, and `load` should only handle locking. Behaviour stays exactly as it is today.

Today `load` runs a two-state suspend machine. State 0 saves its locals into a `LoadContinuation` and asks `AsyncLock` for the lock. State 1 restores them after resumption. Once the lock is held, the code enters a labelled `done` block nested inside a labelled `failed` block. Inside `done` sit three consecutive try/catch regions, and each catch does the same thing: `failure = e1; break failed;`. A fourth try exists only to turn a `NoWhenBranchMatchedException` into a `break failed`. On the normal path the code falls out of `done`, calls `heldLock.unlock(null)` and returns `value`. On the failure path it falls out of `failed`, unlocks and rethrows.

The decision logic in the middle is short. If the cached pair's first element equals the response, return a `Success` of the cached second element. Otherwise call `OracleSettings.extractSettings` and, if that succeeds, decode the text with `decoder.decode`. Log any `Failure` under "serialization"/"failed", cache a `Success`, and wrap a `Failure` in a new `Error`. This logic is buried under flags like `isFailure` and `isFailure1`, two separate checks for "neither Success nor Failure", and a `UnitValue unit` local that nothing reads. The awkwardness comes from how the logic is laid out, not from what it does.

The cleanest split is a private method that takes one response and returns the `Outcome`, with no knowledge of the lock or of continuations. I'll call it `decodeLocked` so its precondition is in its name. It never suspends, so it can be an ordinary method. `load` then keeps its state machine and the `failed` block exactly as they are. Where the `done` block used to be, it needs only one try that calls `loaded.decodeLocked(oracleResponse)` and, on any throwable, does `failure = e1; break failed;`. The existing unlock-and-return and unlock-and-rethrow tails stay untouched.

I considered replacing the whole `failed` label with a try/finally around the helper call. That is arguably tidier. However, it would re-indent the entire state-0/state-1 branch that currently sits inside `failed: {`, which is churn on code that is not changing. Keeping the label also keeps the file's existing pattern for releasing the lock, which the comments after the block already describe. So the label stays, and only its contents shrink.

Inside the helper, the extract-then-decode step becomes one if/else. On `Success`, decode the text. On anything that is not a `Failure`, throw `NoWhenBranchMatchedException`, exactly as the first guarded branch does today. After that, a `Failure` is logged and returned wrapped in `new Error(error)`. Anything that is still not a `Success` throws `NoWhenBranchMatchedException`. Only after those checks is the success cached and returned. Today the cache assignment runs before the failure-wrap check, but it is guarded by "not a failure and is a success", so the two orders give the same result. A decoder result that is neither subtype is neither logged nor cached and ends in the exception in both versions.

The logging moves into a second small helper, `logSerializationFailure`. It builds the same list from `{"serialization", "failed"}` and uses `LogEvent.Severity.ERROR`. It creates a `DebugInfo` and puts `exception_message` only when `getMessage()` is non-null. It then calls `EventLoggers.logWithDefaults` with the same message text and the same trailing `8`. Severity is read inline instead of through a local, and the unused `UnitValue` read is dropped. Neither has an effect anyone can observe.

Typing needs care. In `load`, `loaded` is a raw `OracleSettingsProvider`, so assigning `new ValuePair<>(oracleResponse, decoded)` with an `Object` compiles there. Inside the helper, `this` is `OracleSettingsProvider<T>`, and the field is `ValuePair<? extends OracleResponse, ? extends T>`. So the decoded value needs an unchecked `(T)` cast for the diamond to infer `ValuePair<OracleResponse, T>`. That cast erases at runtime, so nothing changes in behaviour. The local `cached` stays a raw `ValuePair` and `value` stays a raw `Outcome`, as they are today, so the casts on `first` and `value` still work unchanged.

The receiver has to stay identical. In state 1, `loaded` is restored from the continuation's `owner`, which state 0 set to `this`. Resumption goes through `callLoad(provider, null, this)`, so `loaded` is always the same provider. Calling `loaded.decodeLocked` instead of `this.decodeLocked` keeps that line of reasoning intact and mirrors how the old code read `loaded.cache`, `loaded.decoder` and `loaded.logger`. The response passed in is the one restored in state 1, not the `null` that `invokeSuspend` supplies, because `oracleResponse = resumedResponse` still runs before the call.

One detail of the cache hit matters. Today the hit path reads `loaded.cache` a second time to get the settings. Since the read happens under the lock and nothing in between writes the field, using the first read gives the same value. The null case also carries over. With an empty cache and a `null` response, `Checks.areEqual(null, null)` holds and the result is `Success(null)`, both before and after. That quirk belongs to the equality rule, not to this restructuring, so I leave it alone.

Here are two worked examples. Suppose the cache holds response A with settings S, and A arrives again. Today the code takes the lock, matches, returns `Success(S)`, and `extractSettings` is never called. Under the new code, `decodeLocked` returns the same `Success(S)` before reaching extraction, and `load` unlocks and returns it. Now suppose response B arrives, extraction yields text, and `decode` returns a `Failure` holding an exception whose message is "bad". Both versions log "App Settings Serialization failed" with `exception_message` set to "bad". Both leave the cache at (A, S), return `Failure(Error(that exception))` and release the lock once.

If `decode` throws instead of returning a `Failure`, today the second catch captures the throwable, breaks out of `failed`, unlocks and rethrows it through `rethrow`. Under the new code, the throwable escapes `decodeLocked`, lands in the single catch in `load`, and takes the same `break failed` path. The lock is released exactly once and the same throwable propagates. `extractSettings` throwing behaves the same way.

Several comments have to follow the code. The header says `load` checks the cached pair. The field comment says `load` reads and writes the cache. The `load` Javadoc describes the two states. Each of these gains a mention that the work under the lock is delegated. The explanatory comments inside the old `done` block move into the helper beside the lines they describe, so nothing they said is lost. `SettingsFlow`, `callLoad` and the `SettingsCollectStep` constructor and call site keep their signatures, so existing callers compile and see identical results.

A test should drive the provider through a fake `AsyncLock` that counts `lock` and `unlock` calls, with a stub decoder. It should pin down five cases. A repeated response returns the cached settings without calling the decoder. A decode failure is logged once, is not cached and is re-decoded on the next identical response. A success is cached. A throwing decoder still leaves the lock count balanced. A suspending lock resumes in state 1 with the saved response.

@@ -2,10 +2,11 @@
  * Turns a stream of oracle responses into a stream of decoded app settings. The constructor wraps
  * the source's responses in a SettingsFlow, and each collect of that flow passes every upstream
  * response through a SettingsCollectStep, which calls load by way of callLoad. load takes the
- * shared async lock and checks the cached pair. When the response equals the last one that
- * decoded, it returns the stored settings; otherwise it extracts the settings text, decodes it
- * with the SettingsDecoder and caches a success. Failures are logged and returned as an Outcome
- * failure wrapping an Error, and a thrown exception releases the lock before it propagates.
+ * shared async lock and hands the response to decodeLocked, which checks the cached pair. When
+ * the response equals the last one that decoded, it returns the stored settings; otherwise it
+ * extracts the settings text, decodes it with the SettingsDecoder and caches a success. Failures
+ * are logged and returned as an Outcome failure wrapping an Error, and a thrown exception
+ * releases the lock before it propagates.
  */
 package o;
 
@@ -17,7 +18,8 @@
 public final class OracleSettingsProvider<T> implements SettingsProvider<T> {
     /**
      * Holds the last response that decoded successfully, paired with its decoded settings. It is
-     * null until the first success, and load reads and writes it only while the lock is held.
+     * null until the first success. Only decodeLocked reads and writes it, and load calls that only
+     * while the lock is held.
      */
     private ValuePair<? extends com.dormevan.oracle.models.OracleResponse, ? extends T> cache;
     private final SettingsDecoder<T> decoder;
@@ -113,8 +115,9 @@
 
     /**
      * Runs as a suspend state machine with two states: state 0 requests the lock and may suspend,
-     * and state 1 continues once the lock is granted. It returns the suspension marker or an
-     * Outcome, and every path past the lock section ends in unlock.
+     * and state 1 continues once the lock is granted. With the lock held, the cache check, decode
+     * and cache update are delegated to decodeLocked, which never suspends. It returns the
+     * suspension marker or an Outcome, and every path past the lock section ends in unlock.
      */
     private final Object load(com.dormevan.oracle.models.OracleResponse oracleResponse, SuspendContinuation<? super Outcome<? extends Error, ? extends T>> checkdevicelocationsettings) {
         try {
@@ -165,87 +168,13 @@
                     loaded = this;
                 }
                 Outcome value;
-                done: {
-                    try {
-                        // reuse the last decoded settings while the response is unchanged
-                        ValuePair cached = loaded.cache;
-                        // Checks.areEqual compares the cached response with this one. On a match
-                        // the stored settings are returned without extracting or decoding again.
-                        if (Checks.areEqual(cached != null
-                                ? (com.dormevan.oracle.models.OracleResponse) cached.first : null, oracleResponse)) {
-                            ValuePair cached1;
-                            value = (Outcome) new Outcome.Success<>((cached1 = loaded.cache)
-                                    != null ? cached1.second : null);
-                            break done;
-                        }
-                        // Extraction yields an Outcome whose success value is the raw settings
-                        // text, which is decoded next.
-                        value = OracleSettings.extractSettings(oracleResponse);
-                    } catch (Throwable e1) {
-                        failure = e1;
-                        break failed;
-                    }
-                    boolean isFailure = value instanceof Outcome.Failure;
-                    try {
-                        if (!isFailure) {
-                            if (!(value instanceof Outcome.Success)) {
-                                // An Outcome must be either Success or Failure; any other subtype
-                                // is rejected.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            String settingsText = (String) ((Outcome.Success) value).value;
-                            value = loaded.decoder.decode(settingsText);
-                        }
-                        // A failure from either extraction or decoding reaches this point, so both
-                        // are logged as a serialization failure. The exception message is attached
-                        // only when it is non-null.
-                        if (value instanceof Outcome.Failure) {
-                            Throwable error = (Throwable) ((Outcome.Failure) value).error;
-                            EventLogger eventLogger = loaded.logger;
-                            String[] ss = {"serialization", "failed"};
-                            List list = Arrays.asList(ss);
-                            LogEvent.Severity severity = LogEvent.Severity.ERROR;
-                            DebugInfo info = new DebugInfo();
-                            String message = error.getMessage();
-                            if (message != null) {
-                                info.entries.put("exception_message", message);
-                            }
-                            UnitValue unit = UnitValue.INSTANCE;
-                            EventLoggers.logWithDefaults(eventLogger, list, severity,
-                                    "App Settings Serialization failed", info, 8);
-                        }
-                    } catch (Throwable e1) {
-                        failure = e1;
-                        break failed;
-                    }
-                    boolean isFailure1 = value instanceof Outcome.Failure;
-                    try {
-                        if (!isFailure1 && value instanceof Outcome.Success) {
-                            Object decoded = ((Outcome.Success) value).value;
-                            // Only a decoded success is cached, so a response that failed is
-                            // extracted and decoded again the next time it arrives.
-                            loaded.cache = new ValuePair<>(oracleResponse, decoded);
-                        }
-                        if (value instanceof Outcome.Failure) {
-                            Throwable error = (Throwable) ((Outcome.Failure) value).error;
-                            // Callers receive the failure wrapped in an Error rather than the raw
-                            // throwable.
-                            Error wrapped = new Error(error);
-                            value = (Outcome) new Outcome.Failure<>(wrapped);
-                            break done;
-                        }
-                    } catch (Throwable e1) {
-                        failure = e1;
-                        break failed;
-                    }
-                    if (!(value instanceof Outcome.Success)) {
-                        try {
-                            throw new NoWhenBranchMatchedException();
-                        } catch (Throwable e1) {
-                            failure = e1;
-                            break failed;
-                        }
-                    }
+                try {
+                    // The cache check, decode and cache update run in one call while the lock is
+                    // held; anything it throws is caught here so the lock is released below.
+                    value = loaded.decodeLocked(oracleResponse);
+                } catch (Throwable e1) {
+                    failure = e1;
+                    break failed;
                 }
                 // Normal exit: releases the lock taken in state 0 or 1 and returns the outcome,
                 // whether cached or freshly decoded.
@@ -262,6 +191,63 @@
     }
 
     /**
+     * Produces the outcome for one response. It reads and writes the cache, so only load calls it,
+     * and only while the lock is held. It never suspends; anything it throws is left to load, which
+     * releases the lock before rethrowing.
+     */
+    private Outcome decodeLocked(com.dormevan.oracle.models.OracleResponse oracleResponse) {
+        // reuse the last decoded settings while the response is unchanged
+        ValuePair cached = this.cache;
+        // Checks.areEqual compares the cached response with this one. On a match the stored
+        // settings are returned without extracting or decoding again.
+        if (Checks.areEqual(cached != null
+                ? (com.dormevan.oracle.models.OracleResponse) cached.first : null, oracleResponse)) {
+            return (Outcome) new Outcome.Success<>(cached != null ? cached.second : null);
+        }
+        // Extraction yields an Outcome whose success value is the raw settings text, which is
+        // decoded next.
+        Outcome value = OracleSettings.extractSettings(oracleResponse);
+        if (value instanceof Outcome.Success) {
+            String settingsText = (String) ((Outcome.Success) value).value;
+            value = this.decoder.decode(settingsText);
+        } else if (!(value instanceof Outcome.Failure)) {
+            // An Outcome must be either Success or Failure; any other subtype is rejected.
+            throw new NoWhenBranchMatchedException();
+        }
+        if (value instanceof Outcome.Failure) {
+            Throwable error = (Throwable) ((Outcome.Failure) value).error;
+            // A failure from either extraction or decoding reaches this point, so both are logged
+            // as a serialization failure. Callers receive it wrapped in an Error rather than the
+            // raw throwable.
+            logSerializationFailure(error);
+            return (Outcome) new Outcome.Failure<>(new Error(error));
+        }
+        if (!(value instanceof Outcome.Success)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // Only a decoded success is cached, so a response that failed is extracted and decoded
+        // again the next time it arrives.
+        this.cache = new ValuePair<>(oracleResponse, (T) ((Outcome.Success) value).value);
+        return value;
+    }
+
+    /**
+     * Logs a failed extraction or decode under the serialization category. The exception message
+     * is attached only when it is non-null.
+     */
+    private void logSerializationFailure(Throwable error) {
+        String[] ss = {"serialization", "failed"};
+        List list = Arrays.asList(ss);
+        DebugInfo info = new DebugInfo();
+        String message = error.getMessage();
+        if (message != null) {
+            info.entries.put("exception_message", message);
+        }
+        EventLoggers.logWithDefaults(this.logger, list, LogEvent.Severity.ERROR,
+                "App Settings Serialization failed", info, 8);
+    }
+
+    /**
      * Throws the given throwable unchanged, checked or not, without wrapping it. The
      * RuntimeException return type only lets callers write throw rethrow(...).
      */
